The property setters of the image and text list row repeat the same work. The subtitle and action icon each pair assigning content with hiding the view when the value is null. The image and row click listeners each branch on null around an almost identical listener, and the image size setter mixes unit conversion with layout. Please simplify the setters so that each rule is stated once and the real difference between the two click listeners is easy to see. Nothing callers observe should change: sizes, visibility, clickability and the public properties stay as they are.

The setters I want to simplify all follow one pattern: take a nullable value, push it into a child view, and do something specific for null. The null part is written out by hand each time, so the same rule appears in several shapes. Anyone changing one of them has to find its twin and decide whether it should follow.

The clearest pair is `subtitle` and `actionIcon`. Both open an `apply` block on their child view, call a setter for the content, and then assign `isVisible = value != null`. Only the content call differs, `setTextRes` in one and `setImageRes` in the other. The rule that a missing value hides the view is therefore stated twice, and nothing ties the two statements together.

The two listener setters are the more awkward pair. Each has an `if (value != null)` with a listener that only calls `value.invoke()`, and an `else` that passes null to `setOnClickListener`. They look like copies, but they are not. The image setter also assigns `isClickable`, true in one branch and false in the other, while the row setter never touches it. That difference is buried in the branches, where it can easily be read as an oversight or lost in a careless merge.

The difference matters because of how Android behaves. `View.setOnClickListener` makes a view clickable if it is not already, even when the argument is null. So after `itemClickListener = null` the root view is still clickable, whereas after `imageClickListener = null` the image is not. I do not want to change either result here, because a clickable row consumes touches and some screen may depend on that. A shared helper must therefore install or clear the listener and leave clickability to its caller.

That gives me `setClickCallback`, a private extension on `View` that turns a nullable callback into a nullable `View.OnClickListener`. The image setter calls it and then assigns `isClickable = value != null`. The order is important: if the flag were assigned first, clearing the listener would switch it back to true. The row setter only calls the helper, and a short comment there says that the root view stays clickable after clearing, so the asymmetry is now explicit.

For the optional content I add `bindOrHide`, which runs a binding lambda on the view and then sets its visibility. I considered a smaller helper that only assigns visibility, but each setter would still have to remember both steps. Passing the content call as a lambda keeps the two steps together and in the present order. The lambda still receives the nullable value, so `setTextRes` and `setImageRes` are called with null exactly as they are today, and stale content is handled however those functions handle it now. The helper is inline, so the lambda costs no allocation.

Both helpers are extensions declared inside a class that is itself a `View`, so it is worth checking which receiver the unqualified calls use. In Kotlin the extension receiver takes precedence over the enclosing instance, so `setOnClickListener` and `isVisible` inside the helpers act on the child view and not on the whole row. The same holds for the content lambdas, whose receiver is the subtitle or the icon view. The type parameter `V` is there so that the lambda keeps the concrete view type that the content calls probably need.

In `imageSize` the problem is mixing rather than repetition. The setter stores the value, works out pixels in a three-way `when`, and then updates the layout params. I move the `when` into `imageSizeInPixels` with its branches unchanged, and the explanation of the rounding moves with it into the KDoc. The setter then reads as storing, converting and applying. I leave the mixture of `getDimension(...).toInt()` and `getDimensionPixelOffset` as it stands, because unifying them would only raise a question about rounding without making the setter any simpler.

A worked case for the size: assigning a `Res.Dimension.Value` that holds 40.7 gives a `size` of 40 today, since the branch calls `toInt()`. Under the new code the same branch runs inside `imageSizeInPixels` and also returns 40, which then goes into the layout params. Assigning null still takes the `else` branch and resolves `IMAGE_SIZE_DEFAULT`.

A worked case for clicks: set `imageClickListener` to a callback and then to null. Today the first assignment leaves `isClickable` true and the second leaves it false. With the new lines the helper installs the listener and the flag becomes `value != null`, so true; then the helper clears the listener and the flag becomes false. The same sequence on `itemClickListener` ends with the root view clickable and without a listener, both before and after.

The wrapper listener still captures the value passed to the setter, so a tap runs the callback assigned most recently, and reassigning replaces the earlier listener. The backing fields are still assigned after the view is updated in both listener setters. I keep that order because there is no reason to disturb it.

Outside these setters, only the import of `android.view.View` is needed, for the helper receivers and the listener type. All three helpers are private, and the public properties keep their names and types. The generated binding that looks this view up by id and holds it as `ImageTextListItemView` is therefore unaffected.

Tests should pin down the points where a merge could go wrong. A null subtitle and a null action icon should hide their views, and a later non-null value should show them again. Clearing the image callback should leave the image non-clickable, while clearing the row callback should leave the root clickable but silent. One size test with 40.7 and one with null would cover the moved conversion. All of these should pass against the present setters as well, which makes them a fair check that behaviour is preserved.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -63,10 +64,7 @@
     override var subtitle: Res.String?
         get() = bindings.subtitle.text.resString()
         set(value) {
-            bindings.subtitle.apply {
-                setTextRes(value)
-                isVisible = value != null
-            }
+            bindings.subtitle.bindOrHide(value) { setTextRes(it) }
         }
 
     override var image: Res.Drawable? = null
@@ -78,13 +76,7 @@
     override var imageSize: Res.Dimension? = null
         set(value) {
             field = value
-            // An Id is resolved from resources, a Value is truncated (40.7 becomes 40), and null
-            // uses the default icon size in pixels.
-            val size = when (value) {
-                is Res.Dimension.Id -> context.resources.getDimension(value.value).toInt()
-                is Res.Dimension.Value -> value.value.toInt()
-                else -> context.resources.getDimensionPixelOffset(IMAGE_SIZE_DEFAULT)
-            }
+            val size = imageSizeInPixels(value)
             // The same size is used for width and height, so the image stays square.
             bindings.image.updateLayoutParams {
                 width = size
@@ -97,41 +89,55 @@
 
     override var imageClickListener: (() -> Unit)? = null
         set(value) {
-            if (value != null) {
-                bindings.image.setOnClickListener {
-                    value.invoke()
-                }
-                bindings.image.isClickable = true
-            } else {
-                // Clearing the listener does not make the view non-clickable, so clickability is
-                // reset explicitly.
-                bindings.image.setOnClickListener(null)
-                bindings.image.isClickable = false
-            }
+            bindings.image.setClickCallback(value)
+            // Clearing the listener does not make the view non-clickable, so clickability is
+            // set explicitly, and only after the listener has been assigned.
+            bindings.image.isClickable = value != null
             field = value
         }
 
     override var actionIcon: Res.Drawable? = null
         set(value) {
             field = value
-            bindings.actionIcon.apply {
-                setImageRes(value)
-                isVisible = value != null
-            }
+            bindings.actionIcon.bindOrHide(value) { setImageRes(it) }
         }
 
     override var itemClickListener: (() -> Unit)? = null
         set(value) {
-            if (value != null) {
-                // Wraps the callback so each tap on the root view runs the current value.
-                bindings.root.setOnClickListener {
-                    value.invoke()
-                }
-            } else {
-                bindings.root.setOnClickListener(null)
-            }
+            // Unlike the image, the root view stays clickable after the callback is cleared.
+            bindings.root.setClickCallback(value)
             field = value
         }
 
+    /**
+     * Converts [size] to whole pixels. An Id is resolved from resources, a Value is truncated
+     * (40.7 becomes 40), and null uses the default icon size.
+     */
+    private fun imageSizeInPixels(size: Res.Dimension?): Int = when (size) {
+        is Res.Dimension.Id -> context.resources.getDimension(size.value).toInt()
+        is Res.Dimension.Value -> size.value.toInt()
+        else -> context.resources.getDimensionPixelOffset(IMAGE_SIZE_DEFAULT)
+    }
 
+    /**
+     * Passes [value] to the view through [bind], then shows the view if there is a value and
+     * hides it if [value] is null. [bind] also runs for null.
+     */
+    private inline fun <V : View, T : Any> V.bindOrHide(value: T?, bind: V.(T?) -> Unit) {
+        bind(value)
+        isVisible = value != null
+    }
+
+    /**
+     * Runs [callback] on each tap on the view, or removes the listener if [callback] is null.
+     * Android makes a view clickable in both cases, so a caller that wants it non-clickable has
+     * to reset that afterwards.
+     */
+    private fun View.setClickCallback(callback: (() -> Unit)?) {
+        setOnClickListener(
+            callback?.let { action ->
+                View.OnClickListener { action() }
+            }
+        )
+    }
 }
